Clients that cannot set the c_t_ cookie or a custom header, such as mobile apps and API tools, usually send the JWT as "Authorization: Bearer <token>". Today those requests are treated as not logged in. Accept that header as a last fallback, while keeping the existing cookie and header order unchanged.

Right now `currentUserToken` looks in two places. It reads the cookie named by `getCookieTokenName()` first. If that is blank, it reads a request header with the same name, `c_t_` by default. A client that sends its JWT the usual way, as `Authorization: Bearer eyJ...`, gets no token from either place. With `required` true it gets the NO_LOGIN error, and with `required` false it gets null, even though the JWT itself may be perfectly valid. The gap is in how the token is found, not in how it is checked.

I will add a third source that is tried only when both the cookie and the same-named header are blank. It reads the standard `Authorization` header and, if it starts with the `Bearer ` prefix (matched case-insensitively, as is common), takes the rest as the token. I could instead let subclasses override `getCookieTokenName()` to return "Authorization". That would also make the cookie name "Authorization", and the value would still carry the prefix, which `checkJwtData` would reject as malformed. Keeping the cookie and `c_t_` header first means every current client behaves exactly as before. The header name and prefix become public constants, so subclasses such as the member interceptor can refer to them. The top-of-file description and the precedence comment also need updating to mention the new source.

Some edge cases. A missing header gives null, and `startsWithIgnoreCase` returns false for null, so the token stays blank. `Authorization: Basic abc` does not match the prefix and is ignored. `Authorization: Bearer ` with nothing after it trims to an empty string, so the existing blank check still throws when `required` is true. Because the fallback only runs when the earlier sources are blank, a present `c_t_` cookie always wins over an Authorization header.

For example, take a request with no cookie, no `c_t_` header and `Authorization: Bearer abc.def.ghi`. Today `currentUserToken(request, true)` throws NO_LOGIN_ERR_CODE. With the fallback it returns "abc.def.ghi", which is then verified as usual. With a `c_t_` cookie of "x.y.z" plus that same header, it returns "x.y.z" both before and after. A test should pin down these two cases, plus a lowercase "bearer " prefix and a bare "Bearer " still raising the error.

@@ -1,6 +1,7 @@
 /*
- * Checks logins for controller methods carrying the Login annotation. A JWT is read from a cookie
- * or a same-named header and its signature verified. Its id claim then serves as a Redis hash key
+ * Checks logins for controller methods carrying the Login annotation. A JWT is read from a cookie,
+ * a same-named header or an Authorization Bearer header, and its signature verified. Its id claim
+ * then serves as a Redis hash key
  * to load the user object, which is bound to the current thread and unbound after the request.
  * Subclasses supply the hash field and cookie name through getUserHashKey and getCookieTokenName.
  * When login is required, failures throw the NO_LOGIN error; otherwise they give null.
@@ -70,6 +71,14 @@
      * 其他原因导致错误提示信息
      */
     public static final String OTHER_ERR_MSG = "请重新登录";
+    /**
+     * 标准认证请求头名称
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * 标准认证请求头中token的前缀
+     */
+    public static final String BEARER_PREFIX = "Bearer ";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -176,10 +185,17 @@
      * 获取当前用户的token
      */
     public String currentUserToken(HttpServletRequest request, boolean required){
-        // The cookie takes precedence; a request header with the same name is the fallback.
+        // The cookie takes precedence; a request header with the same name is the fallback, and a
+        // standard Authorization Bearer header is tried last.
         String token = CookieUtils.getValue(request, getCookieTokenName());
         if(StringUtils.isBlank(token)){
             token = request.getHeader(getCookieTokenName());
+        }
+        if(StringUtils.isBlank(token)){
+            String authorization = request.getHeader(AUTHORIZATION_HEADER);
+            if(StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)){
+                token = StringUtils.trim(authorization.substring(BEARER_PREFIX.length()));
+            }
         }
         if(StringUtils.isBlank(token) && required){
             throw ExceptionEnum.NO_LOGIN_ERR_CODE.getError();
